When a node hands its collected errors back to the caller, one exception holding something that cannot be serialized makes the whole transfer fail. The caller then gets none of the query, structure-load, database or unexpected errors, just when they are needed. Every error should arrive. An exception that cannot travel should reach the caller as a plain exception that still shows the original type, message, stack trace and causes, while exceptions that can travel arrive as they do today. Nodes and callers that have not been updated must still be able to exchange these results.

ObservationData and its element types implement Serializable and leave everything else to default serialization. That is fine for the ints and strings, but each of the four error groups also carries exceptions, and those come from whatever went wrong on the node. The Throwable type is serializable, yet that says nothing about the fields a subclass adds. An exception that keeps a reference to a connection, a thread or a parser object compiles without complaint and only fails when it is written.

The failure is out of proportion to its cause. Java serialization writes one object graph, so a NotSerializableException deep inside one exception aborts the graph as a whole. I know that NodeSearch declares dispose to return an ObservationData and to throw RemoteException, so this object is the return value of a remote call. When the write fails, the caller gets a failed call in place of the result, and all the healthy entries are lost with the bad one.

A concrete case: an EMData holds a demo.LoadException with the message "no row 42" and a non-transient Thread field, and the EMData message is "load failed". Today, writing the surrounding object throws NotSerializableException naming java.lang.Thread, and nothing arrives. With the new writeObject, the EMData arrives with "load failed" intact, and its getException returns a java.lang.Exception whose message is "demo.LoadException: no row 42", with the stack trace of the failing exception.

The second case is the ordinary one: a QTData with a SQLException("closed") that has no awkward content. Today it arrives as a SQLException with the message "closed". Under the new lines the trial write succeeds, toTransferable returns the same instance, and the caller again gets a SQLException with the message "closed". Code that tests the exception type or reads an error code therefore sees no difference for anything that already worked.

I do the conversion when the object is written, not in the constructors or setters. Converting early would change what code on the node itself gets from getException, even when nothing is ever sent. Writing is the only moment when serializability matters. It also means the fields need no reassignment: I use putFields and writeFields, which let me supply a different value for "e" while the object in memory keeps its own.

The names and types passed to put have to match the declared fields exactly, including the upper-case "CDID" in QTData and the lower-case "cdid" in IDEData. A wrong name throws IllegalArgumentException at write time, and a forgotten one silently sends a zero or null. That is the main hazard of this approach, so every field of every type needs to be checked after a round trip, not only the exception.

Compatibility with nodes that have not been updated shapes several choices. The transferred classes have no explicit serialVersionUID, so the default one is computed from, among other things, their non-private methods. A private writeObject does not enter that computation, and neither does a private nested class. A receiver without any matching hook still reads the same fields in the usual way, because the layout that writeFields produces is the default one.

This is also why the conversion sits in its own private nested class, with the methods the other classes call left non-private. Had I put a private static method on ObservationData and called it from EMData, some Java compilers would add a non-private accessor method to ObservationData, and that would alter its computed version. Declaring a fresh serialVersionUID now would cause the same break outright. I record the constraint in the comment, since the next person to add a public method there would otherwise run into it.

For the replacement I use java.lang.Exception itself. A dedicated exception type with a field for the source class name would be tidier for callers, but a caller without that class could not read the result, which swaps one failure of the transfer for another. Putting toString() in the message keeps the type and the text readable, and any receiver has the class. It also fits the declared return type, which is Exception in every getter concerned.

To decide whether an exception can travel, I write it to a throwaway ObjectOutputStream. Checking instanceof Serializable is no use, since every Throwable passes, and walking the fields by reflection would miss custom writeObject methods. The trial also catches RuntimeException, because a custom hook can fail that way too. The price is that each exception is serialized twice, which seems acceptable for error data that is probably small next to the search itself.

Causes need care. If the outer exception is harmless but its cause is not, the trial fails on the outer one, and it is replaced while its cause is examined separately. A cause that can travel is kept as it is below the replacement, so as much real type information as possible survives. A chain can also loop back to an earlier exception, which would make the recursion endless, so the identity map of visited throwables ends the chain at the first repeat.

The unexpected errors are the one group whose exceptions sit directly in a list, without an element type of their own that could do the conversion. There I build a new ArrayList with the converted entries in the same order. A null list stays null and a null element stays null, so the existing rule that the setters must be called first is untouched. The other three lists go out as they are, because each element converts its own exception as it is written.

There are limits that I accept. A replaced SQLException loses its chain of next exceptions, and suppressed exceptions of a replaced one are dropped as well. An exception whose class the caller simply lacks still fails on the reading side, since the sender has no way to know that. An exception holding a remote object that the remote layer would swap for a stub could fail the plain trial and be replaced although it would have got through; I expect that to be very rare.

A test should send a fully filled ObservationData through object streams with an unserializable exception in each of the four groups, then check all counts, every int and string, and the message, stack trace and cause of each replacement. It should also check that a serializable exception keeps its class, that a serializable cause under a bad outer exception keeps its class, that a looping chain of causes terminates, and that the sending object still returns its own exception after the write.

@@ -5,11 +5,21 @@
  * Exception respectively, so each list must hold only that type. Every count and get method
  * dereferences its list, so the matching setter has to be called first, with an empty list when
  * there were no errors of that kind.
+ *
+ * An exception that cannot be serialized does not stop the transfer: when the data is written, it
+ * is replaced by a plain Exception which keeps its type name, message, stack trace and causes.
+ * The object on the sending side is left as it is.
  */
 package beldetia.jchem.cartridge.sharedorajcsrv.rmi.transferobj.distributed;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ObservationData implements Serializable {
 
@@ -20,7 +30,8 @@
     private int reportedErrorCount;
 
     /**
-     * Pairs an exception with a message; the element type of the database error list.
+     * Pairs an exception with a message; the element type of the database error list. The
+     * exception is made transferable on writing, the message is sent unchanged.
      */
     public static class EMData implements Serializable {
 
@@ -40,11 +51,18 @@
             return m;
         }
 
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("e", TransferableErrors.toTransferable(e));
+            fields.put("m", m);
+            out.writeFields();
+        }
+
     }
 
     /**
      * Element type of the query error list: the failing query text, its exception, the CDID
-     * involved and a position index.
+     * involved and a position index. The exception is made transferable on writing.
      */
     public static class QTData implements Serializable {
 
@@ -76,11 +94,20 @@
             return index;
         }
 
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("query", query);
+            fields.put("e", TransferableErrors.toTransferable(e));
+            fields.put("CDID", CDID);
+            fields.put("index", index);
+            out.writeFields();
+        }
+
     }
 
     /**
      * Element type of the structure-load error list: the CDID whose structure failed to load and
-     * the exception raised.
+     * the exception raised. The exception is made transferable on writing.
      */
     public static class IDEData implements Serializable {
 
@@ -100,6 +127,65 @@
             return cdid;
         }
 
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("cdid", cdid);
+            fields.put("e", TransferableErrors.toTransferable(e));
+            out.writeFields();
+        }
+
+    }
+
+    /**
+     * Replaces exceptions that cannot be serialized. The transferred classes declare no
+     * serialVersionUID, so they must not gain non-private members; the methods they call are
+     * therefore kept here and are not private.
+     */
+    private static final class TransferableErrors {
+
+        static List toTransferable(List errors) {
+            if (errors == null) {
+                return null;
+            }
+            List result = new ArrayList(errors.size());
+            for (int i = 0; i < errors.size(); i++) {
+                Object error = errors.get(i);
+                result.add(error instanceof Exception ? toTransferable((Exception) error) : error);
+            }
+            return result;
+        }
+
+        static Exception toTransferable(Exception e) {
+            return (Exception) toTransferable(e, new IdentityHashMap());
+        }
+
+        /**
+         * The visited map ends a chain of causes that leads back to itself.
+         */
+        private static Throwable toTransferable(Throwable t, Map visited) {
+            if (t == null || visited.put(t, t) != null) {
+                return null;
+            }
+            if (canBeWritten(t)) {
+                return t;
+            }
+            // a JDK class, so that every receiver can read it
+            Exception copy = new Exception(t.toString(), toTransferable(t.getCause(), visited));
+            copy.setStackTrace(t.getStackTrace());
+            return copy;
+        }
+
+        private static boolean canBeWritten(Throwable t) {
+            try {
+                new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(t);
+                return true;
+            } catch (IOException ex) {
+                return false;
+            } catch (RuntimeException ex) {
+                return false;
+            }
+        }
+
     }
 
     public ObservationData() {
@@ -133,6 +219,9 @@
         return unexpectedErrors.size();
     }
 
+    /**
+     * After a transfer this is a plain Exception if the one collected could not be serialized.
+     */
     public Exception getStoredUnexpectedError(int ix) {
         return (Exception) unexpectedErrors.get(ix);
     }
@@ -164,4 +253,18 @@
         this.reportedErrorCount = reportedErrorCount;
     }
 
+    /**
+     * Only the unexpected errors are converted here; the elements of the other lists convert
+     * their own exception.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("qtErrors", qtErrors);
+        fields.put("structureLoadErrors", structureLoadErrors);
+        fields.put("dbErrors", dbErrors);
+        fields.put("unexpectedErrors", TransferableErrors.toTransferable(unexpectedErrors));
+        fields.put("reportedErrorCount", reportedErrorCount);
+        out.writeFields();
+    }
+
 }
